On the "Mine" tab, the shop entry's label can say the opposite of what tapping it does. When the stored shop info is missing, the label still reads "open a shop", the same as for a user whose shop is not open yet. Tapping it only shows the "no shop info" message and opens nothing. Users are invited to open a shop and then told something unrelated. The label should cover the same three cases as the tap: missing shop info, shop not yet open, and open shop. This keeps the entry's text honest about what will happen.

Today refresh decides the shop entry's label with a single yes/no test. isShopOpen returns true only when LoginModel.getLoginShopInfo gives a non-null ShopInfo whose getOpenshop() is not 0. If that is true the label is mine_my_shop and the seller panel is visible. Otherwise the label is shop_open and the seller panel is gone. The comment above that block claims the label follows "the same open-shop test that onClick uses". onClick, however, treats the shop entry in three ways, as its own comment says. A null ShopInfo shows a toast with mine_no_shop_info and starts nothing. openshop 0 opens OpenShopActivity. Anything else opens ShopHomeActivity with the shopId.

The mismatch comes from collapsing two different "not open" cases into one label. The "missing shop info" case and the "shop exists but is not open" case both get shop_open. That wording promises the shop-opening screen, but in the missing-info case the tap delivers only a toast.

Take a logged-in user with a null ShopInfo. Now the entry reads the shop_open text and tapping shows the mine_no_shop_info toast. With the fix, the entry reads the mine_no_shop_info text itself, and the tap shows that same text as a toast, so the label and the reaction agree. For openshop 0 the label stays shop_open and the tap still opens OpenShopActivity. For openshop 2 the label stays mine_my_shop, the seller panel stays visible, and the tap opens the shop home. Only the null case changes what the user sees.

I want the label and the click to read the shop's state from one place. That way the label cannot drift from the click again. I introduce three private int constants for the states, plus a static helper that maps a ShopInfo to a state. A null ShopInfo maps to the unknown state, openshop 0 to not-open, and anything else to open. This keeps the "any non-zero openshop counts as open" rule in one place. refresh switches on that state to set the label and the seller panel's visibility. The onClick shop branch compares against the same constants instead of repeating the null and zero checks. isShopOpen stays, because the seller entries in onClick rely on it. It becomes a one-line comparison with the open state, so it still answers true for exactly the same inputs as before.

A two-boolean version, one isShopOpen and one hasShopInfo, would be smaller. But it leaves two separate predicates that the label and the click combine in their own orders, which is how the current drift arose. An enum is possible, but the file works with plain ints throughout, and a switch over int constants fits its style.

For the label in the missing-info case I reuse the existing mine_no_shop_info string. No new resource is needed, and the entry shows exactly what a tap would say. The seller panel stays GONE in that case, as it does today. The entry remains clickable, so tapping still gives the toast rather than silently doing nothing.

Several comments have to follow. The header comment should mention that refresh labels the shop entry by the three states. The class Javadoc currently says the page shows "开通店铺" whenever the shop is not open, and it must now name the missing-info case. The comment in refresh should speak of the shared shop state, not an open-shop test. The comment in isShopOpen moves to the helper. None of this touches names other code relies on. HomeActivity only constructs the fragment, and the visibility test only checks that the fragment is shown, so both are unaffected.

A test should pin down the three labels. With stored shop info absent, the shop text should equal the mine_no_shop_info string and the seller panel should be gone. With openshop 0, the text should be shop_open and the panel gone. With openshop 1 or 2, the text should be mine_my_shop and the panel visible. It should also check that tapping the entry in the missing-info case still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel once, wires every entry to one click handler, and redraws the panel from
  * LoginModel's stored user and shop info each time it is resumed or shown again. refresh picks the
- * logged-out or logged-in panel; when logged in, it fills in name, iTel and photo and shows the
+ * logged-out or logged-in panel; when logged in, it fills in name, iTel and photo, labels the shop
+ * entry by whether the shop info is missing, the shop is not yet open or it is open, and shows the
  * seller entries only for an open shop. onClick passes login to the host activity and re-checks
  * the login for every other entry. It then maps each view id to the screen to open, and seller
  * entries go through sellerIntent only while the shop is open.
@@ -47,13 +48,19 @@
 /**
  * “我的”页（首页第 4 个标签）。
  * 未登录：显示登录入口；登录由 HomeActivity 以请求码 100 打开，LoginActivity 返回 200 后 HomeActivity 切回本标签。
- * 已登录：头像、昵称、iTel，以及各“我的”页面的入口；已开通店铺时才显示卖家的各项，否则显示“开通店铺”。
+ * 已登录：头像、昵称、iTel，以及各“我的”页面的入口；已开通店铺时才显示卖家的各项，
+ * 未开通时显示“开通店铺”，取不到店铺信息时显示与点击提示相同的文字。
  * 本页只被显示/隐藏，从不重建，所以在 onResume 和重新显示时刷新（例如在个人资料里退出登录后）。
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
 	/** HomeActivity.onActivityResult 只认这个请求码（配合 LoginActivity 的结果码 200）切到本标签 */
 	private static final int REQUEST_LOGIN = 100;
+
+	/** Shop states shared by the shop entry's label in refresh and its click in onClick. */
+	private static final int SHOP_UNKNOWN = 0;
+	private static final int SHOP_NOT_OPEN = 1;
+	private static final int SHOP_OPEN = 2;
 
 	/**
 	 * The host activity, taken in onCreateView and used by refresh and the click handler for
@@ -139,21 +146,35 @@
 					userInfo.getPhoto_file_name());
 		}
 
-		// The shop entry's label and the seller panel follow the same open-shop test that onClick
-		// uses.
-		if (isShopOpen()) {
+		// The shop entry's label and the seller panel follow the same shop state that onClick uses,
+		// so the label never promises something the click does not do.
+		switch (shopState(LoginModel.getLoginShopInfo(context))) {
+		case SHOP_OPEN:
 			shopTxt.setText(R.string.mine_my_shop);
 			sellerLayout.setVisibility(View.VISIBLE);
-		} else {
+			break;
+		case SHOP_NOT_OPEN:
 			shopTxt.setText(R.string.shop_open);
 			sellerLayout.setVisibility(View.GONE);
+			break;
+		default:
+			// No shop info: tapping the entry only shows this same text as a toast.
+			shopTxt.setText(R.string.mine_no_shop_info);
+			sellerLayout.setVisibility(View.GONE);
+			break;
 		}
 	}
 
 	private boolean isShopOpen() {
-		ShopInfo shopInfo = LoginModel.getLoginShopInfo(context);
-		// Missing shop info counts as no shop; any non-zero openshop, not only 1, counts as open.
-		return shopInfo != null && shopInfo.getOpenshop() != 0;
+		return shopState(LoginModel.getLoginShopInfo(context)) == SHOP_OPEN;
+	}
+
+	private static int shopState(ShopInfo shopInfo) {
+		// Missing shop info is its own state; any non-zero openshop, not only 1, counts as open.
+		if (shopInfo == null) {
+			return SHOP_UNKNOWN;
+		}
+		return shopInfo.getOpenshop() == 0 ? SHOP_NOT_OPEN : SHOP_OPEN;
 	}
 
 	@Override
@@ -197,13 +218,14 @@
 		} else if (id == R.id.mine_setting_layout) {
 			intent = new Intent(context, SettingActivity.class);
 		} else if (id == R.id.mine_shop_layout) {
-			// The shop entry has three outcomes: missing shop info shows a toast and opens
-			// nothing, openshop 0 opens the shop-opening screen, and any other value opens the
-			// shop home with its shopId.
+			// The shop entry has three outcomes, one per shop state, matching its label in refresh:
+			// missing shop info shows a toast and opens nothing, openshop 0 opens the shop-opening
+			// screen, and any other value opens the shop home with its shopId.
 			ShopInfo shopInfo = LoginModel.getLoginShopInfo(context);
-			if (shopInfo == null) {
+			int state = shopState(shopInfo);
+			if (state == SHOP_UNKNOWN) {
 				T.s(context, getString(R.string.mine_no_shop_info));
-			} else if (shopInfo.getOpenshop() == 0) {
+			} else if (state == SHOP_NOT_OPEN) {
 				intent = new Intent(context, OpenShopActivity.class);
 			} else {
 				intent = new Intent(context, ShopHomeActivity.class);
